When a payment request fails (no network, timeout, error status), the bill payment screen shows a short no-connection snackbar with no usable action. The user has to notice it and tap pay again. The snackbar code and the button/progress toggling are also copied almost word for word across the response and error paths, so they can drift apart.

The network-error snackbar should offer a Retry action that submits the form again. Retry should check the fields the same way a pay tap does and must never start a second request while one is pending. Server messages and parse failures should look and behave exactly as they do now.

Today requestPayment dims and disables the pay button, shows the progress bar and queues a Volley request. Both listeners undo the waiting state by hand. Each one sets the button alpha back to 1f, re-enables it and sets the progress bar to GONE. That makes two copies of the same three calls, with the 0.5f/VISIBLE trio at the start of the method. The success listener then builds one of two nearly identical indefinite snackbars, one for a server message and one for request_fail, each with an OK action that dismisses it. Each is wrapped in its own getView() null check.

The error listener is where the real gap is. Every VolleyError reaches it, and it shows noInternetConnexion with LENGTH_LONG and setAction("Action", null). With a null listener the snackbar keeps its action button hidden, so the "Action" label never appears. The user only sees a message that disappears after a few seconds. Recovery means finding the pay button and tapping it again, even though failures like timeouts or a dropped connection are exactly the ones that often succeed on the next try.

I want the network-error snackbar to carry a Retry action. The real question is what Retry sends. The obvious option is to capture the number and ticket that requestPayment received and call requestPayment(number, ticket) again. Both values are already effectively final inside the anonymous listeners, so this would be easy. But it has a flaw. The user may have edited either field while the snackbar was up, and Retry would then send something other than what the screen shows. Worse, it would skip validation, which requestPayment explicitly expects to have happened already ("Expects inputs that have already passed validation").

So Retry goes through the pay button's own click listener, using payButton.performClick(). That listener is where both fields are read and validated before requestPayment is called. Retry therefore behaves exactly like a pay tap. It shows the same field errors if something is now wrong, and it sends the current contents if everything is fine. No copy of the reading and validation logic is needed, so the two cannot drift apart.

performClick has one trap. It calls the OnClickListener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick itself. Consider this sequence: the user taps pay again while the error snackbar is still visible, a new request starts and the button is disabled, and then the user taps Retry on the old snackbar. A bare performClick would queue a second request, which is exactly what disabling the button is meant to prevent. The retry helper therefore only clicks when payButton.isEnabled(). It also checks isAdded(), in line with the listeners, although a snackbar attached to the fragment's root can only be tapped while that root exists. With those checks, hideKeyboard(context, getView()) inside requestPayment gets a non-null view on the retry path too.

I keep LENGTH_LONG for the error snackbar and do not switch it to indefinite. The server-message snackbars can stay indefinite because OK dismisses them. A Retry-only indefinite snackbar would have no neutral way to go away except retrying. The action label is a plain literal "Retry", the same way the existing snackbars use the literal "OK".

While touching these paths I collapse the duplication the Retry work runs into. A setLoading(boolean) helper sets alpha 0.5f or 1f, enabled false or true, and VISIBLE or GONE in one place. requestPayment calls setLoading(true), and both listeners call setLoading(false). The values are exactly the ones the current lines use, so the look of the waiting state does not change.

A showMessage(String) helper takes over the two OK snackbars. It returns early when getView() is null, which keeps the existing guard for a view destroyed while the fragment is still added. Otherwise it builds a LENGTH_INDEFINITE snackbar whose OK action dismisses it, as both copies do today. The requestPayment Javadoc has to change, because it describes the waiting state directly. It now says setLoading(true) and setLoading(false) bracket the request. The error-listener comment also gains a note about the Retry action, since it describes what that listener shows.

The retry snackbar stays inline in the error listener and does not go into showMessage. It differs in both duration and action. Folding it into a helper would need a flag that ties duration to action, which I find harder to read than the few inline lines.

Edge cases on the success path stay exactly as they are. A reply of {"succes":"0","message":"invalid reference"} still becomes "Invalid reference" and appears in an indefinite snackbar with OK. A reply with an empty message still throws StringIndexOutOfBoundsException at substring(0, 1). That exception is raised before showMessage is reached, so the catch still shows request_fail. Malformed JSON and a missing key still end in request_fail with the stack trace and the Log.d line. The isAdded() gate around both listeners is untouched, so a reply that arrives after the fragment has gone is still ignored.

Take a timeout as a concrete example. Today the user sees the noInternetConnexion text for the long duration with no button, and the pay button is back at full opacity and enabled. After the change the button state is identical. The snackbar shows the same text and now has a Retry button. Tapping it while the number and reference are still valid dims the button, shows the progress bar and sends the three form fields again. If the user had cleared the reference field in the meantime, Retry instead leaves the button enabled and shows fieldEmpty on the ticket layout, just as a pay tap would.

Now suppose the user taps pay during the error snackbar and then taps Retry. The second tap finds payButton disabled and does nothing. Only one request is in flight.

Nothing outside this class changes. The two places that create the fragment use the public no-argument constructor with the tag "payFactureFragment", and that still works. No public member is renamed, and the form fields, the headers and the endpoint read from Remote Config are not touched. The only difference a user notices is the visible Retry action on network failures.

A test, probably in Robolectric with a stubbed request queue, should pin down several things. After requestPayment the button has alpha 0.5f, is disabled and the progress bar is visible. After an error callback those revert to 1f, enabled and GONE. The error snackbar then exposes a Retry action. Tapping Retry with valid fields queues exactly one new POST carrying the current field values. Tapping Retry while a request is pending queues nothing. Server-message and request_fail snackbars should still be indefinite with an OK action.

@@ -161,14 +161,12 @@
     }
 
     /**
-     * Expects inputs that have already passed validation. The button is dimmed and disabled and
-     * the progress bar shown until one of the two listeners runs, so repeated taps cannot queue a
-     * second request while one is pending.
+     * Expects inputs that have already passed validation. setLoading(true) dims and disables the
+     * button and shows the progress bar until one of the two listeners calls setLoading(false), so
+     * repeated taps cannot queue a second request while one is pending.
      */
     private void requestPayment(String number, String ticket) {
-        payButton.setAlpha(0.5f);
-        payButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         hideKeyboard(context, getView());
 
         FormPostRequest stringRequest = new FormPostRequest(Request.Method.POST, urlPayment,
@@ -178,9 +176,7 @@
                         // A reply can arrive after the fragment has been detached. In that case
                         // getString and the views can no longer be used, so the reply is ignored.
                         if (isAdded()) {
-                            payButton.setAlpha(1f);
-                            payButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The reply must be JSON with a "succes" key. Only the string "1"
@@ -209,34 +205,13 @@
                                     // the catch below turns into the generic failure message.
                                     message = message.substring(0, 1).toUpperCase()
                                             + message.substring(1);
-                                    if (getView() != null) {
-                                        // The view can already be destroyed while the fragment is
-                                        // still added, so getView is checked before building the
-                                        // snackbar. An indefinite snackbar stays on screen until
-                                        // OK is tapped.
-                                        final Snackbar snackbar = Snackbar.make(getView(), message,
-                                                Snackbar.LENGTH_INDEFINITE);
-                                        snackbar.setAction("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                snackbar.dismiss();
-                                            }
-                                        }).show();
-                                    }
+                                    showMessage(message);
                                 }
                             } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 // Reached for malformed JSON, a missing key or an empty server
                                 // message. Each case shows request_fail instead of crashing.
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.request_fail), Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.setAction("OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            snackbar.dismiss();
-                                        }
-                                    }).show();
-                                }
+                                showMessage(getString(R.string.request_fail));
                                 Log.d("payFactureFragment", e.getMessage());
                             }
                         }
@@ -247,15 +222,19 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every VolleyError lands here, whether it is a network failure, a timeout
                         // or an error status. The button is restored and the same no-connection
-                        // message is shown for all of them.
+                        // message is shown for all of them, with a Retry action that submits the
+                        // form again.
                         if (isAdded()) {
-                            payButton.setAlpha(1f);
-                            payButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             Log.d("payFactureFragment", "no connexion");
                             if (getView() != null) {
                                 Snackbar.make(getView(), getString(R.string.noInternetConnexion), Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
+                                        .setAction("Retry", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                retryPayment();
+                                            }
+                                        }).show();
                             }
                         }
                     }
@@ -301,6 +280,47 @@
     }
 
     /**
+     * Switches between the idle and the waiting state. While loading, the pay button is dimmed
+     * and disabled and the progress bar is shown; otherwise the button is restored and the bar
+     * hidden.
+     */
+    private void setLoading(boolean loading) {
+        payButton.setAlpha(loading ? 0.5f : 1f);
+        payButton.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message in an indefinite snackbar that stays on screen until OK is tapped. The view
+     * can already be destroyed while the fragment is still added, so nothing is shown then.
+     */
+    private void showMessage(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Submits the form again after a failed request. It goes through the pay button's own click
+     * listener, so both fields are read and validated afresh and their current contents are sent.
+     * performClick calls the listener even on a disabled button, so nothing happens while another
+     * request is already pending.
+     */
+    private void retryPayment() {
+        if (isAdded() && payButton.isEnabled()) {
+            payButton.performClick();
+        }
+    }
+
+    /**
      * view is the tapped end icon and is not read. The Intent carries EXTRA_SCANNER set to true
      * for ScannerActivity.
      */
